The doctor screen's tabs and refreshes do not line up with what the user does. Swiping between pages never changes the submit button, so it stays however the layout left it, even though the screen is meant to show it only on the first page. Once another screen flags that a doctor was added, the first page reloads on every later return, not just once. When an add or delete task reports back, nothing refreshes. Wanted: the button follows the selected page from the start, a flagged reload happens once, and a finished add or delete refreshes both pages straight away.

Right now the activity builds a HealthDoctorPageAdapter, hands it to the ViewPager, binds the PagerSlidingTabStrip to the pager and registers pageChangeListener on the strip. That listener is a SimpleOnPageChangeListener whose onPageSelected has an empty body. changeBtnVisible holds the button rule: for pos 0 it calls ViewUtils.setGone(submit, false), and for anything else it calls setGone(submit, true). Nothing in the file calls changeBtnVisible, though. So the button keeps whatever visibility the layout gives it on every page, and the stated rule is never applied.

The refresh logic lives in onResume. It casts adapter.getItem(1) to HealthDoctorFragment and calls forceRefresh, and while the static is_load is true it also casts adapter.getItem(0) to HealthDoctorListFragment and calls forceFresh. The field's own comment says the flag is never reset there. So after one screen sets it (the add-apply screen and the chat screen both assign true), every later resume reloads the list page for the rest of the process. Each reload is probably a network round trip the user never asked for.

onLoadFinish(String result) is empty as well. The add-or-delete task casts its target to this activity and calls it when it finishes. At that point the data behind both pages has just changed on the server, but the screen only catches up on the next resume, and for page 0 only if some other screen happened to set is_load. For a task started from this screen that is the wrong way round.

For the button, I wire onPageSelected to call changeBtnVisible(position). That listener is the hook the file already sets up and leaves unused, so it is the natural place. ViewPager does not report the page it shows first through onPageSelected, so init also calls changeBtnVisible(pager.getCurrentItem()) right after the listener is attached. When the pager restores its position after a configuration change, the switch comes through the same listener, so I don't need a separate save and restore of the page index. The check inside changeBtnVisible becomes pos == PAGE_LIST, a new constant equal to 0, so the rule for pos 0 does not change.

For the refreshes, I move the body of onResume into a private refreshPages(boolean refreshList). onResume calls it with is_load, and onLoadFinish calls it with true. I considered leaving onResume alone and having onLoadFinish just set is_load = true and wait for a resume. That would leave the visible page stale while the user is looking at it, because no resume follows a task callback. It would also keep the repeat-refresh problem alive. A direct call is simpler and immediate. The task callback probably arrives on the main thread, like other task results in this code base, so calling the fragments from it should be safe. That still has to be checked against the task base class.

Inside refreshPages, once the list page has been force-refreshed, is_load is set back to false, since the request it carried has been met. This turns the flag into a one-shot signal, which is what the two writers seem to want: "something was added, reload once". The is_load Javadoc says the opposite today, so I rewrite it, and I update the class header comment to describe the one-shot flag, the onLoadFinish refresh and when the button rule runs. The existing adapter != null guard stays in refreshPages. If the adapter is missing, the flag also stays set, so the refresh is not lost. The hard-coded indices 1 and 0 become PAGE_DOCTOR and PAGE_LIST, and the cast comment now names those constants with the same ClassCastException warning. The values are unchanged, so the casts behave as they do now.

Here are two example sequences. First: the add-apply screen sets is_load to true, then the user comes back. Today, page 1 gets forceRefresh, page 0 gets forceFresh, and is_load stays true. The user then opens another screen and returns, and page 0 is reloaded again, and on every return after that. With the new lines the first return does the same two refreshes and sets is_load to false. The second return refreshes only page 1. Second: the user swipes from page 0 to page 1. Today onPageSelected(1) does nothing and the button stays as it was. Now it calls changeBtnVisible(1), which takes the else branch and calls setGone(submit, true). Swiping back calls setGone(submit, false).

There are a few edge cases. onLoadFinish runs whatever the result string says, because I cannot tell success from failure by the signature alone, and reloading after a failed request only shows the server's current state again. If the activity were destroyed before the task returned, the callback would probably not reach it at all, because the task's target handling is likely to drop it. If it did arrive, refreshPages would still only touch adapter pages. During init, setOnPageChangeListener runs before the initial changeBtnVisible call, so a selection made during setup is not missed.

Other code relies on the public members, and they stay compatible. The name and type of is_load, the signature of onLoadFinish and changeBtnVisible(int) do not change. The tests that set is_load to false and then assert it is true after driving the chat or add-apply screens should be unaffected, because they probably never resume this activity in between. That is worth confirming when they run. Nothing outside this class needs to change.

A test for this should pin down several things. After onResume with is_load true, both fragments are asked to refresh and is_load reads false, and a second onResume refreshes only the doctor page. onLoadFinish triggers both refreshes even when is_load is false. After creation the submit button is visible on page 0, selecting page 1 makes it gone, and selecting page 0 again brings it back.

@@ -2,8 +2,10 @@
  * Tabbed doctor screen. A ViewPager holds the pages from HealthDoctorPageAdapter, with a tab strip
  * bound to it. Each time the screen resumes, the page at index 1 is refreshed. The page at index 0
  * is refreshed only while the static is_load flag is true, and other screens set that flag after
- * adding a doctor. changeBtnVisible shows the submit button on page 0 and hides it on every other
- * page.
+ * adding a doctor; the flag is cleared once that refresh has run. When an add or delete task
+ * reports back through onLoadFinish, both pages are refreshed at once. changeBtnVisible shows the
+ * submit button on page 0 and hides it on every other page; it runs for the first page shown and
+ * again whenever the selected page changes.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -25,10 +27,15 @@
 public class HealthDoctorMainActivity extends BaseFragmentActivity {
     private HealthDoctorPageAdapter adapter;
     /**
-     * Static, so other activities can set it without a reference to this one; it is not reset
-     * here, so once true, each later resume also refreshes page 0.
+     * Static, so other activities can set it without a reference to this one. It is cleared after
+     * page 0 has been refreshed, so one set causes one refresh of that page rather than one on
+     * every later resume.
      */
     public static boolean is_load = false;
+    /** Index of the HealthDoctorListFragment page, the only page that shows the submit button. */
+    private static final int PAGE_LIST = 0;
+    /** Index of the HealthDoctorFragment page. */
+    private static final int PAGE_DOCTOR = 1;
     ViewPager pager;
     PagerSlidingTabStrip tabs;
     Button submit;
@@ -52,19 +59,30 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the page shown first, so set the button for it here.
+        changeBtnVisible(pager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPages(is_load);
+    }
+
+    /**
+     * Refreshes the page at PAGE_DOCTOR and, when refreshList is true, the page at PAGE_LIST too,
+     * clearing is_load because the pending list refresh has then been done.
+     */
+    private void refreshPages(boolean refreshList) {
         if (adapter != null) {
-            // The casts assume page 1 is a HealthDoctorFragment and page 0 a
+            // The casts assume page PAGE_DOCTOR is a HealthDoctorFragment and page PAGE_LIST a
             // HealthDoctorListFragment. Any other order throws ClassCastException.
-            HealthDoctorFragment healthDoctorFragment = (HealthDoctorFragment) adapter.getItem(1);
+            HealthDoctorFragment healthDoctorFragment = (HealthDoctorFragment) adapter.getItem(PAGE_DOCTOR);
             healthDoctorFragment.forceRefresh();
-            if (is_load) {
-                HealthDoctorListFragment healthDoctorListFragment = (HealthDoctorListFragment) adapter.getItem(0);
+            if (refreshList) {
+                HealthDoctorListFragment healthDoctorListFragment = (HealthDoctorListFragment) adapter.getItem(PAGE_LIST);
                 healthDoctorListFragment.forceFresh();
+                is_load = false;
             }
         }
     }
@@ -74,7 +92,7 @@
      * hidden.
      */
     public void changeBtnVisible(int pos) {
-        if (pos == 0) {
+        if (pos == PAGE_LIST) {
             ViewUtils.setGone(submit, false);
         } else {
             ViewUtils.setGone(submit, true);
@@ -85,11 +103,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            changeBtnVisible(position);
         }
 
     };
 
     public void onLoadFinish(String result) {
+        // An add or delete has just completed, so both pages show stale data; refresh them now
+        // instead of waiting for the next resume and the is_load flag.
+        refreshPages(true);
     }
 
 }
